The book six fragment does everything in one long onCreateView. Inflating the layout, building the 56 chapter entries, wiring the list view and jumping back to the last read chapter all run together in that one method. The few lines of real logic sit below a long block of data, so they are hard to find, read or compare with the other books.

Please split the method into clearly separate steps so the view setup can be read at a glance. Behaviour must stay exactly as it is: the same entries in the same order, the same adapter, filter and click handling, the same restored position, and the same failure when the stored chapter is not a number.

Right now onCreateView inflates list_layout, creates chapterList, and adds the chapters k6b1 to k6b56 one line at a time. Only after that does it find listView1, set a ChapterAdapter, turn on the text filter and attach a BookItemClickListener. Last of all it reads "LASTC" into lastChap, turns it into a position with Integer.parseInt(lastChap) - 1 and calls setSelection. The method has three separate jobs, but they share one scope and one run of code. The second and third jobs start only after the long block of chapter data.

That layout is the real problem. Someone who wants to know how the fragment restores its scroll position has to scroll past 56 title lines to find it. The ordering rule that matters here, adapter first and selection second, is only written in a comment. The code itself does not show it. I want onCreateView to be short enough that its order of steps is plain, with each step in its own private method.

The obvious alternative is to remove the repeated chapterList.add(new ChapterItem("k6b" ...)) pattern. I could keep a plain array of titles and build each key from its index in a loop. That would also tie the key format to the n - 1 rule. But it means rewriting every one of the 56 title lines, and those lines are the data most likely to be proofread against the source text. A change to all of them is hard to review and could quietly alter a title. I leave the chapter lines exactly as they are and only move the code around them.

The new onCreateView inflates the view and then calls bindChapterList(rootView, buildChapterList()) and selectLastChapter(). After that it returns rootView. Java evaluates the argument before the call, so the list is still built before findViewById runs, just as it is today. Selection still comes after setAdapter because selectLastChapter is the next statement. The comment above these calls now states that order in one place. The existing comment in the wiring code that says the adapter must be set before setSelection stays correct.

buildChapterList opens just above the existing comment about building a fresh list on every call. It ends with return chapterList right after the k6b56 entry. So the chapter lines become its body without being touched. The comment that says the list index of chapter n is n - 1, "which the selection step below relies on", stays true. The selection step is now a method further down the class. bindChapterList takes rootView and the list and holds the existing lines that find the view, set the adapter, enable the filter and set the click listener. It writes the inherited listView and dataAdapter fields exactly as before.

selectLastChapter holds the preference read and the selection. There I change Integer position to int position. parseInt already returns an int and setSelection takes an int, so the boxed local only added a pointless boxing and unboxing. I also fix the stray space indentation on the "Initial value" and "Setting the selection" comments to match the file's tabs. The comment about the returned view moves up into onCreateView with the return it describes. The class javadoc said the fragment does all its work when its view is created. That is still true, but I reword it so it names the three steps.

Two examples show the behaviour is the same. With "12" stored under LASTC, the old code computes 12 - 1 and selects position 11, the entry k6b12. The new selectLastChapter reads the same preference, computes the same 11 as an int and makes the same setSelection(11) call on the same adapter. With nothing stored and lastChap holding "1" from the base class, both versions select position 0, the top of the list. With a non-numeric stored value such as "abc", both throw NumberFormatException from parseInt at the same point. The list and listener are already set at that point, as they are today.

Edge cases stay as they are because the statements themselves do not change. If the user has typed into the filter, positions still stop matching chapter numbers. That is a property of the adapter, not of where the code sits. A fresh list is still built on every onCreateView call. The BookItemClickListener is still given this fragment. The fragment still declares no fields of its own, since the helpers only use parameters, locals and the inherited fields.

Nothing outside the class needs to change. Main still creates the fragment with new Book06() and adds it to its adapter. The new methods are private, so no caller can depend on them, and onCreateView keeps its signature. Other book fragments probably follow the same shape. They could get the same split later, but that is not part of this task.

A test worth having would run the fragment with LASTC set to "12" and check two things: the adapter holds 56 items, and the list's selected position is 11. It would run again with an empty preference store and check position 0. It would also check that a non-numeric LASTC still raises NumberFormatException. Those three cases pin down the order of steps and the number conversion that this restructuring must preserve.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment for one book; it declares no fields of its own and does all its work when its view is
- * created.
+ * Fragment for one book; it declares no fields of its own. When its view is created it builds the
+ * chapter list, binds it to the list view and restores the last chapter, each step in its own method.
  */
 public class Book06 extends BookFragment {
 
@@ -31,7 +31,21 @@
 		// Inflated with attachToRoot false because the fragment framework attaches the returned
 		// view to the container itself.
 		View rootView = inflater.inflate(R.layout.list_layout, container, false);
-	
+
+		// The list is built first, then bound to the view, and only then is the stored chapter
+		// selected, since the selection is a position among the adapter's items.
+		bindChapterList(rootView, buildChapterList());
+		selectLastChapter();
+
+		// The returned view becomes the fragment's view. The list, adapter, click listener and
+		// scroll position are all set on it by this point.
+		return rootView;
+	}
+
+	/**
+	 * Builds the chapters of this book in ascending order.
+	 */
+	private ArrayList<ChapterItem> buildChapterList() {
 		// A fresh list is built on every onCreateView call, so recreating the view rebuilds all 56
 		// entries instead of reusing earlier ones.
 		ArrayList<ChapterItem> chapterList = new ArrayList<ChapterItem>();
@@ -96,6 +110,13 @@
 		chapterList.add(new ChapterItem("k6b55", "باب استحباب القنوت في جميع الصلاة إذا نزلت بالمسلمين نازلة"));
 		chapterList.add(new ChapterItem("k6b56", "باب قضاء الصلاة الفائتة واستحباب تعجيل قضائها"));
 
+		return chapterList;
+	}
+
+	/**
+	 * Shows the given chapters in the list view of rootView and routes taps to this fragment.
+	 */
+	private void bindChapterList(View rootView, ArrayList<ChapterItem> chapterList) {
 		// Find View
 		listView = (ListView) rootView.findViewById(R.id.listView1);
 
@@ -112,21 +133,22 @@
 
 		// Initialize item click listener
 		listView.setOnItemClickListener(new BookItemClickListener(this));
+	}
 
-        // Initial value
+	/**
+	 * Scrolls the list to the chapter stored under "LASTC", or to lastChap when nothing is stored.
+	 */
+	private void selectLastChapter() {
+		// Initial value
 		lastChap = Main.preferences.getString("LASTC", lastChap);
 		// lastChap is read from the "LASTC" preference just above and keeps its current value when
 		// nothing is stored. It must be a decimal chapter number, since Integer.parseInt throws
 		// NumberFormatException for null or non-numeric text. For example, "12" gives position 11,
 		// the entry k6b12, and "1" gives position 0, the top of the list.
-		Integer position = Integer.parseInt(lastChap) - 1;
+		int position = Integer.parseInt(lastChap) - 1;
 
-	    // Setting the selection
-	    listView.setSelection(position);
-
-		// The returned view becomes the fragment's view. The list, adapter, click listener and
-		// scroll position are all set on it by this point.
-		return rootView;
+		// Setting the selection
+		listView.setSelection(position);
 	}
 
 }
